Running a mixin handler in a test picks the first woven method with the given name, whatever its parameters. If a mixin overloads a handler name, a test may run the wrong overload, depending on reflection order. The call should run the overload that fits the arguments passed.

Today `call` builds the argument array with the target object in front. It then walks `woven.getDeclaredMethods()` and invokes the first method whose name equals `name`. The comment above that loop says as much. The order of `getDeclaredMethods` is unspecified. So when a mixin has two handlers of the same name, say a two-argument and a five-argument `onDie`, a test gets whichever comes first. That can mean an `IllegalArgumentException` from `invoke` on a count mismatch, or on a type mismatch when the counts agree but the types do not.

One fix would be to make callers pass parameter types explicitly. That changes the signature every test uses and makes each call longer. I would rather infer the overload from the arguments themselves. A method fits when its parameter count equals `all.length` and each argument is an instance of the parameter type. Primitive parameters are boxed first, through `MethodType.methodType(p).wrap()`, so a boxed `4f` or `false` matches `float` or `boolean`. A null fits any reference parameter but no primitive one.

Reflection also widens on invoke, so an `Integer` can reach a `double` parameter. My fit check is stricter than that. To keep every existing call working, the loop still remembers the first method of that name, as it does today. It replaces that method only while the remembered one does not fit and a later one does. If no overload fits, the call behaves exactly as now: it invokes the first name match, and `invoke` reports any mismatch. An unknown name still throws `IllegalArgumentException(name)`. Lambda bodies are copied under their own generated names, so they never compete. A test should cover a mixin with two same-named handlers of different arity and check that each arity runs its own handler.

Take the `ScreenHandlerMixin` call with `onDoClick`, `table`, `0`, `0`, a slot action, `player` and a `CallbackInfo`. That is six arguments in `all`. Suppose an `onDoClick` taking only the target and a `CallbackInfo` happened to come first. Today that overload gets invoked and fails with a wrong-count error. With the fit check, the six-parameter overload, whose two `int` parameters accept the boxed `Integer` zeros, is the one that runs.

@@ -50,10 +50,14 @@
         System.arraycopy(args, 0, all, 1, args.length);
         try {
             Class<?> woven = WOVEN.computeIfAbsent(mixin, Mixins::weave);
-            // Matches by name alone, so the first method of that name found among the declared
-            // methods runs, whatever its parameter types.
-            for (Method m : woven.getDeclaredMethods()) if (m.getName().equals(name)) { m.invoke(null, all); return; }
-            throw new IllegalArgumentException(name);
+            // Among the methods of that name, the first one whose parameters accept the arguments
+            // runs; if none does, the first method of that name runs, as reflection widening may
+            // still make the call succeed.
+            Method found = null;
+            for (Method m : woven.getDeclaredMethods())
+                if (m.getName().equals(name) && (found == null || !accepts(found, all) && accepts(m, all))) found = m;
+            if (found == null) throw new IllegalArgumentException(name);
+            found.invoke(null, all);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwraps the handler's own exception so a test sees the original RuntimeException;
             // checked exceptions and errors are wrapped in a RuntimeException.
@@ -61,6 +65,17 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether {@code m} takes exactly these arguments, boxing primitive parameters; null fits any reference parameter. */
+    private static boolean accepts(Method m, Object[] all) {
+        Class<?>[] ps = m.getParameterTypes();
+        if (ps.length != all.length) return false;
+        for (int i = 0; i < ps.length; i++) {
+            Class<?> p = ps[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(ps[i]).wrap().returnType() : ps[i];
+            if (all[i] == null ? ps[i].isPrimitive() : !p.isInstance(all[i])) return false;
+        }
+        return true;
     }
 
     private static Class<?> weave(Class<?> mixin) {
